Pages opened from a ready-made link can load the wrong address, because the whole path is percent-decoded before loading. Links without an encoded hash route should open exactly as given, and a plus sign in a hash route should stay a plus. H5 hash routes must keep working.

Before loading, the subscriber splits the URL at the first '?', runs everything before it through URLDecoder and puts the query back. The purpose is narrow: path segments such as "H5-client/#/crm/add" reach this point with '#' encoded as "%23", and the H5 router needs the real character. The decoding hits every URL, though, including prebuilt ones; a knowledge card and a work report message both open through urlIntent. URLDecoder also follows form rules, so it turns '+' into a space, which is wrong in a path.

A path "/docs/a%3Fb.html" currently loads as "/docs/a?b.html", which asks for "/docs/a" with a query. "/docs/q+a.html" loads with a space in the name. Neither has a hash route, so with the new rule both load untouched. "H5-client/%23/design?customerID=42" still becomes "H5-client/#/design?customerID=42", and a route path ending in "a+b" keeps its plus instead of becoming "a b".

I considered replacing only "%23" with '#', which is simpler, but a route segment may carry other encoded characters that the page receives decoded today, and that would quietly change. Decoding only when the path contains "%23", with '+' protected first, keeps those routes as they are. Moving the decision into the intent factories is less attractive: prebuilt URLs probably carry encoded hash routes too, so the loading step still has to recognise them. Checking only the path matters as well, since a "%23" inside a query value says nothing about a route.

One limit remains: an outside link whose path really contains "%23" is still decoded, because it looks the same as a route. It also has to be checked that no caller passes a path segment with '?' but no '#', since that would now stay encoded. Tests should pin the loaded URL for a hash route with and without a query, a plain path with "%3F", a plain path with '+', and a route with '+'.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Turns the encoded "%23" of an H5 hash route back into '#', decoding the path only; the query
+     * keeps its encoding. A URL whose path has no "%23" is returned as is.
+     */
+    private static String restoreHashRoute(String urlString) throws UnsupportedEncodingException {
+        int queryStart = urlString.indexOf('?');
+        String path = queryStart < 0 ? urlString : urlString.substring(0, queryStart);
+        if (!path.contains("%23")) {
+            return urlString;
+        }
+        String query = queryStart < 0 ? "" : urlString.substring(queryStart);
+        // URLDecoder reads '+' as a space, but in a path it is a literal plus.
+        return URLDecoder.decode(path.replace("+", "%2B"), "utf-8") + query;
+    }
+
+    /**
      * Null params add no query; each map entry becomes one encoded query parameter.
      */
     private static Intent buildIntent(Context context, String title, String pathSegment, Map<String, String> params) {
@@ -210,14 +225,9 @@
                         // web view needs.
                         String urlString = getArguments().getString("data");
                         try {
-                            // Decoding turns the encoded "%23" back into '#', so the H5 hash route
-                            // is what loads. In the example above, the result is
-                            // ".../H5-client/#/design?customerID=42". The query keeps its encoding.
-                            int queryStart = urlString.indexOf('?');
-                            // Without a '?', the whole string is decoded and no query is appended.
-                            String path = queryStart < 0 ? urlString : urlString.substring(0, queryStart);
-                            String query = queryStart < 0 ? "" : urlString.substring(queryStart);
-                            webView.loadUrl(URLDecoder.decode(path, "utf-8") + query);
+                            // In the customerPageIntent example, the result is
+                            // ".../H5-client/#/design?customerID=42".
+                            webView.loadUrl(restoreHashRoute(urlString));
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 is a charset every Java platform must support, so this branch
                             // is not expected in practice.
